Two image requests that describe the same picture can count as different only because their parts were created twice. Two byte arrays with the same contents never match, either as a request's data or when passed directly as the image. Transformations without their own equals never match either, even when their cache keys are identical. UI code that rebuilds its request then looks as if it asks for a new image. Byte arrays should match by content, and transformations by cache key, in order. Equal values must still hash the same, and other kinds of data should compare as they do now.

The comparator decides whether two image models are the same, and for requests it does so field by field with `==`. That is only as good as the equality of each field's type. For `bitmapConfig` it is fine, because the values are enum constants. For `data` and `transformations` it is not always fine, because both can hold objects whose `equals` is plain identity.

The clearest case is a `ByteArray`. Coil accepts one as image data, but on the JVM `==` on two arrays is a reference check. The first comparison, `first === second`, catches the same array instance, and everything else falls through to `first.data == second.data` or to the final `return first == second`. Both of those answer false for two copies of the same bytes. Code that reads bytes from storage or decodes them while composing probably gets a fresh array each time, so its request looks new each time and the image is probably loaded again.

Transformations have the same weakness by a different route. `first.transformations == second.transformations` compares lists element by element with each element's `equals`. A custom transformation that does not override `equals` and is created inline therefore never matches its predecessor. Coil already requires every transformation to state its identity through `cacheKey`, and it uses that string to tell transformed results apart in the memory cache. If two transformations share a key, the cache already treats their output as interchangeable, so the comparator should agree with it.

One alternative is to require callers to remember their arrays and to give each transformation a proper `equals`. That leaves the trap in place for the next caller, and arrays cannot be given another `equals` without a wrapper. I also consider accepting transformations when either their own `equals` or their keys match, but then two objects that are equal with different keys would need equal hashes, which a hash built from keys cannot promise. Using only the key gives one clear rule. It has two consequences: transformations of different classes with the same key now match, and objects that call themselves equal but report different keys no longer do. Both follow what the key is meant to say.

For data, I put the rule in one helper and use it both for the `data` field and for the fallback on values that are not requests. A byte array passed directly as the model has exactly the same problem as one wrapped in a request, and handling only one of them would be surprising. The helper checks content only when both sides are `ByteArray`; otherwise it uses `==`, so strings, files, null and mixed types give the answer they give today. I leave bitmaps alone, since comparing pixels on every check is a much larger cost and nothing here calls for it.

`hashCode` has to move together with this. Today `o.data.hashCode()` and the `o?.hashCode() ?: 0` fallback give an array its identity hash, so two arrays that now match would usually hash differently. The array branch uses `contentHashCode`, and every other value keeps its own hash, with null still 0. The transformation hash is built from the cache keys in order. The multipliers in the main hash, including 923521 and 961, stay as they are, because the set of fields and their order do not change.

Take two separate arrays holding 1, 2, 3. At present `==` gives false and the two hashes are unrelated identity values. With the content rule the comparison gives true and both hash to 30817. Now take two instances of a blur transformation without `equals`, each with the key "blur-8". At present the lists differ; by key they match. If the second instance has the key "blur-12", the lists still differ, as they should.

Order and length matter for transformations, since cropping and then blurring is not the same as the reverse. The size check comes first, so a list never matches a longer one that starts with the same keys. Keys "a", "b" hash to 4066 and keys "b", "a" to 4096, so the hash also reflects order. I use plain loops rather than mapping to lists of keys, because this check probably runs often during composition and does not need to allocate. Reading a large array costs time proportional to its size, but the identity check returns first when the instance is reused, and a reload costs far more.

Tests should pin down equal and unequal byte arrays, both inside requests and passed directly, and check that each equal pair has equal hashes. They should also cover transformations with the same key, with different keys, in reversed order and in lists of different lengths, plus a byte array against a string and against null. An ordinary string model should keep its own `hashCode` as its hash.

@@ -14,19 +14,19 @@
     internal object RequestKeyComparator : EqualityDelegate {
         override fun equals(first: Any?, second: Any?): Boolean {
 
-            // The same instance is always equal, and values that are not requests fall back to
-            // their own equals below.
+            // The same instance is always equal, and values that are not requests are compared
+            // as plain image data below.
             if (first === second) return true
             if (first is ImageRequest && second is ImageRequest) {
                 // Only the listed fields matter, so requests that differ only in any other
                 // ImageRequest field compare equal. A field added here must also be added to
                 // hashCode, or equal requests could hash differently.
                 return first.context == second.context &&
-                    first.data == second.data &&
+                    sameData(first.data, second.data) &&
 
                     first.bitmapConfig == second.bitmapConfig &&
 
-                    first.transformations == second.transformations &&
+                    sameTransformations(first, second) &&
                     first.headers == second.headers &&
 
                     first.allowConversionToBitmap == second.allowConversionToBitmap &&
@@ -41,23 +41,23 @@
                     first.precision == second.precision &&
                     first.parameters == second.parameters
             }
-            return first == second
+            return sameData(first, second)
         }
 
         override fun hashCode(o: Any?): Int {
-            // Values that are not requests hash as themselves, with null as 0, which matches the
-            // fallback in equals.
-            if (o !is ImageRequest) return o?.hashCode() ?: 0
+            // Values that are not requests hash as plain image data, which matches the fallback
+            // in equals.
+            if (o !is ImageRequest) return dataHash(o)
             // Each field is added and then multiplied, in the same order that equals checks them.
             // Int overflow simply wraps, which does not harm a hash.
             var hash = o.context.hashCode() * 31
 
             // The extra factors of 31 stand for fields that are always null here.
-            hash = (o.data.hashCode() + hash) * 923521
+            hash = (dataHash(o.data) + hash) * 923521
 
             hash = (o.bitmapConfig.hashCode() + hash) * 961
 
-            hash = (o.transformations.hashCode() + hash) * 31
+            hash = (transformationsHash(o) + hash) * 31
 
             hash = (o.headers.hashCode() + hash) * 31
 
@@ -79,5 +79,40 @@
             hash += o.parameters.hashCode()
             return hash
         }
+
+        // Arrays only have identity equality, so byte arrays are compared by content. Every other
+        // value, including null, uses its own equals.
+        private fun sameData(first: Any?, second: Any?): Boolean {
+            if (first === second) return true
+            if (first is ByteArray && second is ByteArray) return first.contentEquals(second)
+            return first == second
+        }
+
+        // Matches sameData, with null as 0.
+        private fun dataHash(data: Any?): Int {
+            if (data is ByteArray) return data.contentHashCode()
+            return data?.hashCode() ?: 0
+        }
+
+        // The cache key is what identifies a transformation, so instances that do not override
+        // equals still match. The order matters, because transformations are applied in turn.
+        private fun sameTransformations(first: ImageRequest, second: ImageRequest): Boolean {
+            val firstList = first.transformations
+            val secondList = second.transformations
+            if (firstList.size != secondList.size) return false
+            for (i in firstList.indices) {
+                if (firstList[i].cacheKey != secondList[i].cacheKey) return false
+            }
+            return true
+        }
+
+        // Matches sameTransformations by mixing only the cache keys, in order.
+        private fun transformationsHash(request: ImageRequest): Int {
+            var hash = 1
+            for (transformation in request.transformations) {
+                hash = hash * 31 + transformation.cacheKey.hashCode()
+            }
+            return hash
+        }
     }
 }
